Saving a server profile response soon after the app starts can erase stored user data. Values that nothing has read yet in this run are still empty in memory, and the save writes those blanks over what is on disk, so things the response does not carry, such as sex, coin or the sound setting, are lost. Logging out at that point also removes the push alias with no id and overwrites the stored sellerid with 0. Both operations should respect what is already stored. Logout must still clear the login data, and values the server does send must still win.

The cache starts out empty and is filled from storage only as fields are asked for. Both saveUserInfo overloads ignore that: they copy the response into mUserInfo and go straight to saveUserInfoToFile. The comment on the login overload says that fields such as sex or coin keep their cached values and are re-written as they are. That is harmless once a field has been read, but if nothing has read it in this run, the cached value is null, and null is what gets written over the good value on disk.

Take a fresh process with "1" stored for sex and "20" for coin, and a login response arriving before anyone reads either. Today mUserInfo.sex and mUserInfo.coin are null when updateFrom runs, the login body does not change them, and the batch save writes null for both. With the new lines, loadMissingFields puts "1" and "20" into the cache first, updateFrom leaves them alone, and the save writes the same values back. A null body is the same problem in a worse form: the comment says the batch write still runs then, so even an unread token is replaced by null. After the change the stored token is loaded first and survives.

The loss reaches behaviour users would notice. Main2Activity acts only on a non-empty getTimSig, and both GamePresenter and BroadPresenter ask isSoundEnable. The GetInfoBean response probably carries neither the TIM signature nor the sellerid, so a profile refresh early in a run is a likely way to lose them.

logout has the same root cause. It hands mUserInfo.id to removeUserAlias without making sure that the id was ever loaded. With "42" stored as id and 7 as sellerid, neither read yet, the present lines call removeUserAlias(null), and since reset() does not touch sellerid, the following write stores 0. With the fields loaded first, the alias is removed for "42" and 7 is stored again, which is what the comment there already promises. The order matters: loading has to come before the alias call and before reset(), because loading after reset() would bring the login data back.

I considered having the batch write skip nulls instead. That breaks logout, which depends on writing the nulls left by reset() to clear what is stored, and it would hide a null that the server sent on purpose. It would not help with sellerid either, whose unloaded value is 0, nor with the missing id for the alias. Loading everything when the object is created is the other option, but the instance is probably built before the preferences are certain to be ready, and it would miss anything stored later by other code. Loading at the three entry points keeps the timing lazy and leaves the write itself alone.

Only fields that are still null are read, so a value already in the cache is never replaced by an older stored one. loadIfNull passes null as the default to getString, so a key that has never been stored stays null and is written as null, just as now. An empty-string default would start storing "" for keys that were absent. For sellerid I go through getSellerid, where 0 already counts as not loaded, so a stored 0 simply comes back as 0.

Because the load happens before updateFrom, the response keeps the last word: any field it copies replaces the loaded one, null included. After a logout the cleared keys read back as null, so the next login in the same process does not pick up the previous user's sex or coin. The cost is a few extra preference reads on any save or logout that finds fields still unloaded, which is small beside the write that follows.

Tests should start from an empty cache with known stored values. One saves a login response and checks that sex, coin and the sound setting are unchanged on disk while the token comes from the response. Another passes a null body and expects the stored token to remain. A third logs out and checks the alias id, the kept sellerid and a cleared token. The last stores no coin at all and confirms that none appears after a save.

@@ -71,15 +71,18 @@
 
     /**
      * Only the body fields copied by UserInfo.updateFrom change. Fields such as sex or coin keep
-     * their cached values and are re-written as they are by the batch save. When the body is null,
-     * the batch write, counter reset and history clearing still run.
+     * their cached values, or their stored ones if nothing has read them yet, and are re-written
+     * as they are by the batch save. When the body is null, the batch write, counter reset and
+     * history clearing still run.
      */
     public void saveUserInfo(LoginBean getUserInfoBean) {
+        loadMissingFields();
         mUserInfo.updateFrom(getUserInfoBean);
         saveUserInfoToFile();
     }
 
     public void saveUserInfo(GetInfoBean getInfoBean) {
+        loadMissingFields();
         mUserInfo.updateFrom(getInfoBean);
         saveUserInfoToFile();
     }
@@ -118,10 +121,32 @@
     }
 
     /**
+     * Fills every field of the batch write that has not been read yet from storage, so that the
+     * write does not replace a stored value with an unloaded one. It must run before the cache is
+     * updated or reset: called after reset(), it would bring the old login data back.
+     */
+    private void loadMissingFields() {
+        mUserInfo.token = loadIfNull(mUserInfo.token, TOKEN);
+        mUserInfo.id = loadIfNull(mUserInfo.id, ID);
+        mUserInfo.user_email = loadIfNull(mUserInfo.user_email, USER_EMAIL);
+        mUserInfo.user_nicename = loadIfNull(mUserInfo.user_nicename, USER_NICENAME);
+        mUserInfo.sex = loadIfNull(mUserInfo.sex, SEX);
+        mUserInfo.sellerid = getSellerid();
+        mUserInfo.avatar = loadIfNull(mUserInfo.avatar, AVATAR);
+        mUserInfo.bgmusic = loadIfNull(mUserInfo.bgmusic, BGMUSIC);
+        mUserInfo.sound = loadIfNull(mUserInfo.sound, SOUND);
+        mUserInfo.coin = loadIfNull(mUserInfo.coin, COIN);
+        mUserInfo.tim_uid = loadIfNull(mUserInfo.tim_uid, TIM_UID);
+        mUserInfo.tim_token = loadIfNull(mUserInfo.tim_token, TIM_SIG);
+    }
+
+    /**
      * The push alias is removed with the id before reset() nulls it. reset() leaves sellerid
-     * untouched, so the batch write that follows stores the current sellerid again.
+     * untouched, so the batch write that follows stores the current sellerid again. Both are
+     * loaded first in case nothing has read them since the app started.
      */
     public void logout() {
+        loadMissingFields();
         PushHelper.get().removeUserAlias(mUserInfo.id);
         mUserInfo.reset();
         saveUserInfoToFile();
@@ -427,6 +452,13 @@
 
     private String getString(String key, String defaultValue) {
         return PrefUtil.getDefault().getString(key, defaultValue);
+    }
+
+    /**
+     * A key that was never stored stays null instead of becoming "".
+     */
+    private String loadIfNull(String cached, String key) {
+        return cached == null ? getString(key, null) : cached;
     }
 
     private void saveBoolean(String key, boolean value) {
